getCpuFrequence answers "2.0GHZ" on every device unless a subclass overrides it, so a system information screen can show a speed the hardware does not have. It should report the real one: the highest maximum frequency that the kernel publishes for any of the device's CPU cores, in the same style as today, with one decimal followed by "GHZ" whatever the user's language. Where the kernel publishes nothing usable, the answer should stay "2.0GHZ", and no failure to read the value may reach the caller. GPU frequency is out of scope.

The present getCpuFrequence is a single return of the literal "2.0GHZ". It consults nothing about the device, so a box with a 1.5 GHz processor and one with a 2.0 GHz processor give the same answer. SystemInfoApi takes this value and hands it on as data, so whoever asks for the processor speed gets a fixed text. An implementation subclass may override the method with a proper value, but any that does not inherits the constant.

The kernel already knows the figure. On Linux, and so on Android, the cpufreq driver exposes a file named cpuinfo_max_freq for each core under /sys/devices/system/cpu, holding the hardware maximum in kHz as plain decimal text. I prefer it to scaling_max_freq in the same directory, because that one follows policy limits and can drop when the device is hot or saving power. A specification value should not change between two openings of the same screen. It also needs no native code, where another method on the yunosfwnative library would require work outside Java.

Reading only cpu0 would be simpler, but on chips that mix slow and fast cores the first core is often a slow one, and the reported speed would be too low. The class already declares the abstract getCpuNum, so every concrete subclass supplies a core count. I can walk the indexes from zero up to that count and keep the largest value. This assumes getCpuNum returns the number of cores present and not just those online; that still has to be checked in the implementations, since a smaller count could leave out the fast cores.

The text format has to hold, because callers receive a String and may show it as it is. I divide the kHz value by 1000000.0 and format with one decimal and the same "GHZ" suffix. The formatting must use Locale.US: with the default locale a German or French device would produce a comma in place of the point. For example, if the highest core reports 1512000, the method returns "2.0GHZ" today and will return "1.5GHZ". With four cores at 1200000 and four at 1992000, the maximum is 1992000, which rounds to "2.0GHZ", so that device sees no difference.

Missing data is normal here, not exceptional. Some kernels have no cpufreq driver, a core that is offline may lose its directory, and access rules can make the file unreadable. The per-core read therefore checks canRead first and answers 0 without printing a stack trace for an ordinary absence. An empty file also counts as 0. If the read itself fails or the content is not a number, the exception is caught and printed, as the class does elsewhere, and that core counts as 0 too. One bad core then does not hide a good value from another.

If no core gives a positive number, the method falls back to the old literal. I considered an empty string for that case, which would be more candid about not knowing, but it would take away a value that callers get today on devices where nothing can be read. Keeping "2.0GHZ" confines the new behaviour to devices that can support it. A getCpuNum of zero ends in the same place, because the loop never runs.

The only extra import is FileReader, since BufferedReader and File are already imported. The reader is closed in a finally block, so a parse failure does not leak it. Each call opens at most one tiny file per core, which is cheap enough for an information query, so I see no need to remember the result. The GPU frequency stays out, because I know of no path for it that is common across drivers.

Tests should pin both ends. A subclass whose getCpuNum returns 0 must get "2.0GHZ". On a device with readable cpufreq files, the result must match the largest cpuinfo_max_freq rounded to one decimal, and must keep its decimal point after the default locale is switched to one that writes a comma.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 
     public final static String TAG = "SystemInfoApiFw";
     public final static String SUBCLASSNAME = "com.yunos.settings.impl.SystemInfoApiFwImpl";
+    private final static String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private final static String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private final static String DEFAULT_CPU_FREQUENCE = "2.0GHZ";
     public Context mContext;
 
     static {
@@ -285,9 +289,21 @@
         return "SGX544MP2";
     }
 
-    /** Return the frequence of "cpu"  **/
+    /** Return the highest maximum frequence of all "cpu" cores, or a default if unknown **/
     public String getCpuFrequence() {
-        return "2.0GHZ";
+        long maxKhz = 0;
+        int cpuNum = getCpuNum();
+        for (int i = 0; i < cpuNum; i++) {
+            maxKhz = Math.max(maxKhz, readCpuMaxKhz(i));
+        }
+
+        String frequence = DEFAULT_CPU_FREQUENCE;
+        if (maxKhz > 0) {
+            // Locale.US keeps the decimal point in every system language
+            frequence = String.format(Locale.US, "%.1fGHZ", maxKhz / 1000000.0);
+        }
+        log(TAG, "call getCpuFrequence return " + frequence);
+        return frequence;
     }
 
     /** Return the frequence of "Gpu" **/
@@ -306,6 +322,27 @@
     }
 
     public abstract int getCpuNum();
+
+    /** Return the maximum frequence of one "cpu" core in kHz, 0 if it is unknown **/
+    private long readCpuMaxKhz(int cpu) {
+        File freqFile = new File(CPU_DIR_PREFIX + cpu + CPU_MAX_FREQ_FILE);
+        if (!freqFile.canRead()) {
+            return 0;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(freqFile));
+            try {
+                String line = in.readLine();
+                return line == null ? 0 : Long.parseLong(line.trim());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /** Return the arch of "cpu" **/
     public String getCpuArch() {
